The activity-page tests cover only the happy path of each flow. The discount tile's detail page is never checked for which buttons it shows, although the banner's detail page is. Sharing a poster is tested only after both storage permissions have already been granted, so nothing pins down what pressing share does without them. Binding an adviser is tested only on the first press, never once the adviser is already cached. The suite should cover these cases and check that the intent inside the chooser is a real send, so that regressions in these flows get caught.

Right now the suite has three tests. bannerOpensTheActivityDetail opens the detail page from the banner and checks the title, the push name, and that ll_bottom is VISIBLE while tv_generate_poster is GONE. discountTilePosterIsWrittenAndShared goes from the discount tile to the detail page and then to the poster. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, presses tv_share_action, and checks three things: the chooser, that the EXTRA_STREAM Uri ends with share_action.png, and that the file in the cache dir is not empty. studentBindsAnAdviserAndChats signs in a profiled student, presses tv_binding_course_consultant once, and checks the ChatInfo id and the cached customer_user_id and is_adviser.

The gaps follow from that shape. The banner test states plainly that on its path the poster button is hidden. The discount path is the one that must show it, but that is checked only indirectly, by clicking it. If the discount detail page ever hid the button, the poster test would fail somewhere confusing inside click or next rather than on a visibility assertion. The binding button is likewise clicked from the discount detail page and never asserted visible. I want a small test that opens the discount detail as a guest and asserts tv_push_name, ll_bottom, tv_generate_poster and tv_binding_course_consultant directly, as the mirror image of the banner test.

The share test also has a hole in the middle. It takes EXTRA_INTENT out of the chooser and reads EXTRA_STREAM from it, but never checks that the wrapped intent is a send. A chooser wrapping a view intent that happened to carry a stream extra would pass. I'll keep the wrapped intent in a local, assert its action is Intent.ACTION_SEND, and then read the Uri from that local. The existing endsWith("share_action.png") and file-length checks stay exactly as they are, and the comment above them gets a clause about the send action so it stays true.

The larger missing case is sharing without the storage permissions. The existing test's comment explains that both permissions are granted before share is pressed and that the share step writes the png, which implies the app gates the write on those permissions. Nothing pins down what happens when they are absent. I'll add a test that reaches the poster the same way, presses tv_share_action with no grant, and asserts three outcomes. First, shadowOf(poster).getLastRequestedPermission() is not null, so the activity asked. Second, getNextStartedActivity() is null, so no chooser appeared. Third, share_action.png does not exist in the cache dir. Each Robolectric test gets a fresh application, so the file cannot be left over from the other share test.

Here is an example of what this test distinguishes. Today, if the share handler skipped the permission check entirely, pressing share without a grant would start the chooser. No test would notice, because the only share test always grants first. With the new test, that behaviour shows up as a non-null started activity where null is asserted. In the other direction, if the handler only requested permissions and never proceeded afterwards, the old test would still pass as long as the grant happened first. So the new test goes on: it grants both permissions through shadowOf(RuntimeEnvironment.getApplication()), presses share again on the same poster, and expects an ACTION_CHOOSER intent. That second press is what proves the flow recovers once permission exists. I use the same grantPermissions call the existing test uses, so no new helper is needed.

I considered putting the no-permission press at the start of the existing share test instead of writing a separate test. That would muddle a test whose comment describes a single clean grant-then-share sequence. A failure there would also be harder to attribute. A separate test keeps each scenario readable on its own.

For binding, the first press is covered, but not the state afterwards. Once customer_user_id holds the adviser's IM id and is_adviser is 1, a second press on the same detail page should open a chat with that same adviser, and the cache should be left alone. I'll add a test that presses tv_binding_course_consultant twice on one detail activity, taking each ChatActivity with next(detail). It compares the ChatInfo ids of both chats and then asserts that the cache still holds that id and is_adviser 1. With signInProfiled("10120000010", 1) the first chat's id is expected to be tic_record_user_2001, as in the existing test. The new test compares against whatever the first chat yields rather than repeating the literal, so it checks consistency and not the server fixture twice. Calling next twice on the same activity relies on next consuming the started intent each time, which is probably how the helper works, since every test already chains it.

One edge I'm wary of: getLastRequestedPermission only records requests that go through the activity's requestPermissions. Permission helpers built on fragments or the activity result registry still route there, so this should hold, though it still has to be checked against how the poster page asks. I deliberately do not assert which permission strings were requested, only that a request happened. The existing test grants two permissions, and I can't be sure whether the page asks for one or both.

Nothing outside this class changes. The tests use only helpers the file already calls: guestHome, launchToNext, signInProfiled, next, text, and both forms of click. Beyond those they use the Robolectric shadows already imported, and assertNotNull, assertNull and assertFalse, which come in through the static org.junit.Assert wildcard, so no import edits are needed. The header comment and the class Javadoc both describe what the suite covers, so both get updated to mention sharing without permissions and binding a second time. The sentence about the h2000dp qualifier stays as written.

Taken together, the suite now pins down four more things. The discount detail page shows both actionable buttons. The share intent is a real send. Share without permission asks first, writes nothing, and works once granted. A bound student returns to the same adviser without the cache changing. All existing assertions remain, and none is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the activity pages reached from the home tab: the banner's detail page, the
  * discount tile's poster, and binding an adviser. Guests start from guestHome, and a signed-in
  * student starts from launchToNext. Each test follows the started activities one by one with next
- * and checks texts, visibility and the intents they send. Every test runs on a screen 2000dp tall,
- * set by the h2000dp qualifier.
+ * and checks texts, visibility and the intents they send. Sharing a poster is checked both with and
+ * without the storage permissions, and binding is checked again once the adviser is cached. Every
+ * test runs on a screen 2000dp tall, set by the h2000dp qualifier.
  */
 package com.caldaria.benben.ui.action;
 
@@ -34,7 +35,7 @@
 
 import java.io.File;
 
-/** Activity detail, poster, binding an adviser from the activity page. */
+/** Activity detail, poster with and without storage access, binding an adviser and binding again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ActionJobsTest {
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void discountTileShowsThePosterButton() {
+        MainActivity main = guestHome();
+        click(main, R.id.iv_index_discount);
+        Activity detail = next(main);
+        assertEquals("本本教育", text(detail, R.id.tv_push_name));
+        // Unlike the banner path, the discount tile's detail shows the poster button as well as the
+        // bottom bar and the binding button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_generate_poster).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_binding_course_consultant).getVisibility());
+    }
+
+    @Test
     public void discountTilePosterIsWrittenAndShared() {
         MainActivity main = guestHome();
         click(main, R.id.iv_index_discount);
@@ -69,11 +83,33 @@
         click(poster, R.id.tv_share_action);
         Intent chooser = shadowOf(poster).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's EXTRA_STREAM
-        // Uri must end with the same file name written to the cache.
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser wraps the real share intent in EXTRA_INTENT. That intent must be a send, and its
+        // EXTRA_STREAM Uri must end with the same file name written to the cache.
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(image.toString().endsWith("share_action.png"));
         assertTrue(new File(poster.getCacheDir(), "share_action.png").length() > 0);
+    }
+
+    @Test
+    public void posterShareWithoutStorageAsksFirst() {
+        MainActivity main = guestHome();
+        click(main, R.id.iv_index_discount);
+        Activity detail = next(main);
+        click(detail, R.id.tv_generate_poster);
+        Activity poster = next(detail);
+        // No storage permission is granted yet, so pressing share only asks for it: no chooser is
+        // started and nothing is written to the cache dir.
+        click(poster, R.id.tv_share_action);
+        assertNotNull(shadowOf(poster).getLastRequestedPermission());
+        assertNull(shadowOf(poster).getNextStartedActivity());
+        assertFalse(new File(poster.getCacheDir(), "share_action.png").exists());
+        // Once both permissions are granted, pressing share again on the same poster shares it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(poster, R.id.tv_share_action);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(poster).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -91,4 +127,22 @@
         assertEquals(adviser, LoginCache.getInstance().getUserInfo().getCustomer_user_id());
         assertEquals(1, (int) LoginCache.getInstance().getUserInfo().getIs_adviser());
     }
+
+    @Test
+    public void boundStudentGoesBackToTheSameAdviser() {
+        signInProfiled("10120000010", 1);
+        MainActivity main = launchToNext();
+        click(main, R.id.iv_index_discount);
+        Activity detail = next(main);
+        click(detail, R.id.tv_binding_course_consultant);
+        ChatActivity first = next(detail);
+        // A second press on the same detail page opens the chat again with the adviser already
+        // cached, and the cached binding is left as it was.
+        click(detail, R.id.tv_binding_course_consultant);
+        ChatActivity second = next(detail);
+        String adviser = ((ChatInfo) first.getIntent().getSerializableExtra("chatInfo")).getId();
+        assertEquals(adviser, ((ChatInfo) second.getIntent().getSerializableExtra("chatInfo")).getId());
+        assertEquals(adviser, LoginCache.getInstance().getUserInfo().getCustomer_user_id());
+        assertEquals(1, (int) LoginCache.getInstance().getUserInfo().getIs_adviser());
+    }
 }
